The voice recorder screen has no limits on recording length. If the user taps confirm right after the screen opens, the recorder is stopped almost immediately after it started. That gives an empty or unusable clip, or a failure in the stop call. At the other end, a recording that is left running keeps growing with no end. Confirm then loads the whole file into memory and Base64-encodes it for the upload.

Voice messages should have a sensible minimum and maximum length. Confirm should refuse clips that are too short and keep recording instead. Recording should end on its own when the maximum is reached, and the user should be told they can now send it.

Right now the screen starts a MediaRecorder as soon as it is created. The recorder uses the microphone, the default output format and the AMR_NB encoder, and writes to a temporary ".amr" file. Confirm calls stopAudio, removes animation message 0 and calls send. send reads the whole file into a byte array sized to the file length, Base64-encodes it and passes it on to sendMessage. Nothing anywhere looks at how long the user has been recording.

That leaves two gaps at the ends of the range. The first is a very short take. If confirm is tapped a few hundred milliseconds after the screen opens, stopAudio calls recorder.stop() on a recorder that has barely produced anything. MediaRecorder is known to throw a RuntimeException from stop() when no valid audio has been written yet. stopAudio only checks for null and does not catch that exception. At best the server receives a clip of a fraction of a second. The second gap is a very long take. The recorder runs until the user taps something or the activity is destroyed. The file keeps growing, and send then allocates one array for the whole file plus a Base64 string about a third larger again. A voice message on a live program should be short.

I want a minimum and a maximum length, both enforced on this screen. For the maximum, MediaRecorder already has what I need. setMaxDuration tells the recorder to end on its own. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is better than running my own timer on the handler, because the handler already drives the icon animation through message 0, and a second delayed message would complicate removeMessages(0). setMaxDuration has to go before prepare(), and setOnInfoListener goes with it. The recorder's ordering rules are strict, and the existing comment there already warns about out-of-order calls.

When the limit is reached, the listener calls stopAudio and removes message 0, the same way the confirm and cancel branches do, and then shows a toast saying the limit was hit and the user can tap confirm to send. I do not send automatically. Confirm currently means "I am done, send it", and silently posting to the server without a tap would change what the screen does. Because stopAudio sets recorder to null after release, a later confirm skips the stop and goes straight to send. The file has already been finalized at that point, so send reads a complete clip. onDestroy also becomes a no-op for the recorder in that case, which is what the comment in stopAudio already describes. The info callback arrives on the thread that created the recorder. Here that is the main thread, because initRecorder runs from onCreate, so touching the handler and showing a toast from it is safe.

For the minimum, I need the time recording actually started. I record SystemClock.elapsedRealtime() right after recorder.start() succeeds. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock is changed. The confirm branch then checks whether a recorder is still running and whether less than the minimum has passed since that start time. If so, it shows a "too short, keep recording" toast and leaves the branch without stopping anything. Recording and the animation carry on, and the user can tap confirm again a moment later. I think this works better than stopping and restarting with a fresh temporary file. Restarting would leave stray files behind and throw away what was already said.

The check only applies while recorder is non-null. If there is no SD card, recorder was never created, and confirm still falls through to send. send then reports "录音异常!" because iRecAudioFile is null, exactly as it does today. If prepare() threw an IOException, the existing comment notes that recorder may already be set. In that case recordStartTime is still 0, because the assignment sits after start(). The elapsed time is then huge, the check passes, and the behaviour stays as it is today. After the maximum has been reached, recorder is null, so the minimum check never stands in the way of sending.

The cancel branch stays as it is. Cancel means "throw it away", and a short clip is no reason to stop the user from leaving. Cancelling a very short recording can still hit the same stop() quirk, but that is a separate robustness matter, not part of the length limits. I leave it out so this stays one change.

For the values, I pick 1000 ms as the minimum and 60000 ms as the maximum and keep them as private static final ints next to the other fields. That way the toast text and the recorder setting come from the same number. I build the maximum-reached message as "录音已达" + MAX_DURATION_MS / 1000 + "秒上限,请点击确定发送", which gives "录音已达60秒上限,请点击确定发送". The new toasts use the same style as the existing Chinese messages in this class.

Two examples. First, a tap on confirm 400 ms after the screen opens. Today that calls recorder.stop() immediately, which can throw, or else sends a near-empty clip. With the change, elapsedRealtime() − recordStartTime is 400, which is below 1000. The user sees "录音时间太短,请继续录音", the recorder keeps running and the icon keeps cycling. Second, a user who talks for 90 seconds before confirming. Today the file covers all 90 seconds and all of it is Base64-encoded. With the change, the recorder ends itself at 60000 ms. The listener stops it and halts the animation, the limit toast appears, and the later confirm sends a 60-second clip without calling stop() again.

The class header says confirm stops the recorder and the animation. That is no longer the whole story, so I extend it to describe both limits. The existing comments on stopAudio and onDestroy stay true. nextImg still loops until message 0 is removed, and the new listener removes it as well.

A test should pin down three things. Confirm within the first second leaves the activity open, sends no request and keeps the recorder running. Firing the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED releases the recorder and stops the animation messages. A confirm after that still reaches send and posts to "live/send". The intent that starts the screen from the interaction screen does not change, so existing launch paths keep working.

@@ -2,7 +2,9 @@
  * Starts recording the microphone into a temporary .amr file as soon as the screen opens, and
  * animates a voice icon while recording. Confirm stops the recorder and the animation, then reads
  * the file, Base64-encodes it and posts it to "live/send" with the program id, the location and
- * type "audio". sendListener sets RESULT_OK only when the reply's status is 0. Cancel stops and
+ * type "audio". Confirm is refused while fewer than MIN_DURATION_MS have been recorded, and the
+ * recorder ends itself after MAX_DURATION_MS, after which confirm sends the finished clip.
+ * sendListener sets RESULT_OK only when the reply's status is 0. Cancel stops and
  * finishes without sending. onDestroy stops the recorder and the animation again; the null check
  * in stopAudio makes a repeated stop do nothing.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,19 @@
 	 * Frames cycled by nextImg, one every 300 ms.
 	 */
 	private int[] voiceid = new int[]{R.drawable.voice_1,R.drawable.voice_2,R.drawable.voice_3,R.drawable.voice_4};
+	/**
+	 * Shortest recording, in milliseconds, that confirm accepts; stopping earlier gives no usable
+	 * audio.
+	 */
+	private static final int MIN_DURATION_MS = 1000;
+	/**
+	 * Longest recording, in milliseconds; the recorder ends itself when it is reached.
+	 */
+	private static final int MAX_DURATION_MS = 60000;
+	/**
+	 * elapsedRealtime at which the recorder started; 0 until start succeeds.
+	 */
+	private long recordStartTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +99,13 @@
 			finish();
 			break;
 		case R.id.audionConfirm:
-			// Stopping first finalizes the audio file before send reads it.
+			// A recording shorter than MIN_DURATION_MS is not stopped; recording simply continues.
+			if(recorder != null && SystemClock.elapsedRealtime() - recordStartTime < MIN_DURATION_MS){
+				Util.setToast(this, "录音时间太短,请继续录音");
+				break;
+			}
+			// Stopping first finalizes the audio file before send reads it. After the maximum
+			// duration the recorder is already null and this does nothing.
 			stopAudio();
 			handler.removeMessages(0);
 			send();
@@ -111,8 +133,12 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOutputFile(iRecAudioFile.getAbsolutePath());
+				// The length limit must be set before prepare; reaching it calls maxDurationListener.
+				recorder.setMaxDuration(MAX_DURATION_MS);
+				recorder.setOnInfoListener(maxDurationListener);
 				recorder.prepare();      
 				recorder.start();
+				recordStartTime = SystemClock.elapsedRealtime();
 				// Starts the icon animation loop; the first frame changes at once.
 				handler.sendEmptyMessage(0);
 			} 
@@ -222,6 +248,22 @@
 	};
 	
 	/**
+	 * Called on the main thread when the recorder reaches MAX_DURATION_MS; stops the recorder and
+	 * the animation so the finished file can be sent with confirm.
+	 */
+	private MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+		
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+				stopAudio();
+				handler.removeMessages(0);
+				Util.setToast(AudioActivity.this, "录音已达" + MAX_DURATION_MS / 1000 + "秒上限,请点击确定发送");
+			}
+		}
+	};
+	
+	/**
 	 * Each message advances one frame and schedules the next, so the loop runs until message 0 is
 	 * removed.
 	 */
